When one of the shared executors cannot be built, class initialisation fails with a bare IllegalArgumentException that says nothing about which sizes were rejected or why. On a single-processor machine the parallel pool asks for zero threads, and the resulting error is hard to trace. Invalid sizes should be reported with their values and the processor count. Pool creation should be visible at a fine log level.

`newPool` builds a `ThreadGroup`, a `NamedThreadFactory` and a `TimedThreadPool` from the `coreSize` and `maxSize` it is given, then enables core-thread timeout. It does not check those sizes and logs nothing. `DEFAULT_POOL` asks for `MAX_SIZE` for both sizes, which is 50, so it is fine. `PARALLEL_POOL` asks for `SystemUtils.getProcessorCount() - 1` for both. On a machine with one processor that is 0 and 0. `TimedThreadPool` probably passes these straight to `ThreadPoolExecutor`, which rejects a maximum of zero with an `IllegalArgumentException` that carries no message. Both pools are static fields, so the failure surfaces as an `ExceptionInInitializerError` for the whole class. That takes `DEFAULT_POOL` down too, and with it the calls that hand `ValidationTask` and `VisibilityWatcher` to that pool. Nothing in the error says which sizes were wrong or why.

I want to check the sizes before anything is built. The rule I check is the one the executor itself enforces on pool sizes: maximum above zero, core not negative, core not above maximum. If a check fails, the method logs a SEVERE message with both sizes and the processor count, then throws an `IllegalArgumentException` carrying that same message. The exception type stays what callers get today; only the text is new. Checking up front also avoids creating a `ThreadGroup` and thread factory for a pool that will never exist. I could instead wrap the constructor in a try/catch and rethrow. But that only says "something failed" after the fact, and it would also catch other argument errors from inside the pool class with a misleading explanation.

After a pool is built, a FINE message records the core size, maximum size and keep-alive. This lets anyone tuning the pools confirm what they got, and the `isLoggable` guard keeps the string concatenation off the normal path. I leave the pool name out of both messages. The messages are about sizing, and the sizes and processor count are what identify the problem. I use `java.util.logging` because the file has no logging library and the standard one needs no new dependency.

Ordering matters because static fields initialise in textual order. The logger field has to come before `DEFAULT_POOL` and `PARALLEL_POOL` are assigned, so I declare it just above `newPool`, near the top of the class. I extend the method's comment to mention the reporting. Nothing else changes: the sizes, queue, keep-alive, thread factory and `allowCoreThreadTimeOut` call stay as they are.

Two examples. With one processor, `PARALLEL_POOL` calls `newPool` with 0 and 0. Today that throws an `IllegalArgumentException` with no message from the executor constructor. With the change it logs and throws "Invalid thread pool sizes: core size 0, max size 0 (available processors: 1)". With eight processors the sizes are 7 and 7. The pool is created as before, and at FINE level the log reads "Created thread pool: core size 7, max size 7, keep-alive 10 MINUTES". A test should call `newPool` with 0/0 and with 3/2 and assert the exception type and the text. It should also confirm that 50/50 still returns a working pool.

@@ -5,6 +5,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A utility for getting executors.
@@ -13,10 +15,19 @@
  */
 public class ThreadPools2 {
 
+    private static final Logger LOG = Logger.getLogger(ThreadPools2.class.getName());
+
     /**
      * Return a new executor where each thread has the given name.
+     * Invalid sizes are logged and reported with their values before failing.
      */
     private static ExecutorService newPool(String poolName, int coreSize, int maxSize) {
+        if (maxSize <= 0 || coreSize < 0 || coreSize > maxSize) {
+            String message = "Invalid thread pool sizes: core size " + coreSize + ", max size " + maxSize
+                    + " (available processors: " + SystemUtils.getProcessorCount() + ")";
+            LOG.severe(message);
+            throw new IllegalArgumentException(message);
+        }
         // This queue has no specific limit
         BlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>();
         ThreadGroup threadGroup = new ThreadGroup(poolName);
@@ -26,6 +37,10 @@
         ExecutorService pool = new TimedThreadPool(coreSize, maxSize, KEEP_ALIVE_TIME, KEEP_ALIVE_UNIT, queue, threadFactory);
         if (pool instanceof ThreadPoolExecutor) {
             ((ThreadPoolExecutor) pool).allowCoreThreadTimeOut(true); // allow shutting down idle core threads
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created thread pool: core size " + coreSize + ", max size " + maxSize
+                    + ", keep-alive " + KEEP_ALIVE_TIME + " " + KEEP_ALIVE_UNIT);
         }
         return pool;
     }
